Pulling down to refresh the past appointments gives poor feedback. The spinner disappears the moment the gesture ends and the list goes blank, so a slow load looks like an empty history, and a load that never delivers leaves the screen blank.

Wanted: the spinner stays visible until the refreshed page arrives, but for ten seconds at most. The appointments already listed stay on screen meanwhile and are replaced when that page arrives, even if it comes late. Until it does, reaching the end of the list should not request further pages; pulling again retries.

The refresh listener on `swipeRefreshLayout` sets `isRefreshing` to false as its first step and only then calls `refreshScreen()`. That function empties the adapter with `adapter.setList(emptyList())` and asks the view model for the first page with `isReset = true`. So the one widget that could say "loading" is switched off before loading begins, and the content is gone at the same instant. The comment in the listener admits as much: the gesture does not reflect how long loading takes.

The blanking is not decoration, though. The `pastAppointments` observer decides between replacing and appending by testing `adapter.itemCount == 0`, so emptying the adapter is how a refresh tells the observer that the next page is a first page. If I simply stop emptying the list, the refreshed page goes through `addToList` and every appointment on it appears twice. Keeping the old rows therefore needs another way to carry that information, and a boolean on the fragment, `isRefreshPending`, is enough.

Take a list of 20 appointments and a refresh whose page of 20 arrives after two seconds. Today the spinner goes off immediately, the adapter is set to an empty list, and the user looks at no appointments for those two seconds before `setList` fills it. With the flag, the 20 old rows stay, the spinner turns for the two seconds, and the observer takes the `setList` branch because `isRefreshPending` is true even though `itemCount` is not 0. The result is 20 rows, not 40, and the spinner stops in the same step.

Now the same list with a load that delivers nothing. Today the user ends with a blank list and no spinner, which cannot be told apart from having no history. I don't know how the view model reports a failure, and the observer only reacts to non-null pages, so waiting for a page alone could leave the spinner turning for ever. A time limit covers that without relying on any error signal: after 10,000 milliseconds a posted `Runnable` switches the spinner off, and the 20 old rows are still there. I could observe some loading state of the view model instead, but I have no evidence that it offers one, and the limit stays inside this fragment.

The time limit must only hide the spinner, not clear `isRefreshPending`. If a page turns up after twelve seconds, it is still the answer to the refresh and has to replace the old rows. Clearing the flag at ten seconds would send that page to `addToList` and bring the duplicates back. So the two things end separately: the runnable handles the indicator, while `finishRefresh` clears the flag, cancels the runnable and hides the spinner once a page is in.

Keeping the rows opens one new path. Until now a refresh left no old list to scroll, whereas now the user can reach the end of it while the refresh is outstanding, and `scrollToBottomListener` would request a following page. That page could arrive first and be taken for the refreshed one. I make the callback do nothing while `isRefreshPending` is true. The cost is that after a failed refresh the old list does not grow until the user pulls again, which still beats a blank screen where pulling is also the only way forward.

One ambiguity stays as it is. A following page requested before the pull may arrive after it, and a page carries nothing here that says which request it answers. Today such a page lands in an emptied adapter and is treated as the first page; with the flag it replaces the old rows in the same way. Whether the view model drops outstanding requests on a reset still has to be checked, but I am not making that case different.

The order inside `refreshScreen` matters a little. I set the flag and post the time limit before calling `getPastAppointments(isReset = true)`, so that if the view model ever publishes synchronously, `finishRefresh` finds the runnable already posted and can cancel it. The gesture itself turns the spinner on before the listener runs, so nothing has to set `isRefreshing` to true. While it turns, `SwipeRefreshLayout` does not start another pull, so two refreshes cannot overlap within the limit.

The runnable reads `_binding`, so it must not outlive the view. I override `onDestroyView` to call `finishRefresh` before the super call, which removes the pending callback and resets the flag for any later view. `SchedulesFragment` creates this fragment with no arguments and places it in a container, and none of this alters that construction.

Tests should pin down four things: a page arriving after a pull replaces the rows and stops the spinner; with no page, the spinner stops at ten seconds while the rows remain; a page after the limit still replaces instead of appending; and reaching the bottom makes no request until the refreshed page is in, then works again. An ordinary following page with no refresh outstanding should still be appended, and an empty refreshed page should clear the old rows, since `setList` receives it like any other.

@@ -31,6 +31,13 @@
     private lateinit var _binding: FragmentPastSchedulesBinding
     private lateinit var adapter: SchedulesAdapter
 
+    // True from the refresh gesture until a page arrives. It outlasts the spinner, so that a page
+    // arriving after the time limit still replaces the list.
+    private var isRefreshPending = false
+
+    // Stops the spinner when no page has arrived within the time limit.
+    private val hideSpinner = Runnable { _binding.swipeRefreshLayout.isRefreshing = false }
+
     override val viewModel: SchedulesViewModel by viewModels()
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig("", RayToolbar.Type.MAIN, false)
 
@@ -63,27 +70,26 @@
                 viewModel.setBooking(booking)
                 viewModel.fetchData()
             },
-            scrollToBottomListener = { viewModel.getPastAppointments() }
+            // During a refresh the old list is still shown, and its end must not ask for more.
+            scrollToBottomListener = { if (!isRefreshPending) viewModel.getPastAppointments() }
         ))
 
         _binding.pastRecycler.adapter = adapter
     }
 
     private fun setupObservers() {
-        _binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once, so the refresh gesture does not reflect how long
-            // loading takes.
-            _binding.swipeRefreshLayout.isRefreshing = false
-            refreshScreen()
-        }
+        // The gesture itself starts the spinner; it turns until the refreshed page arrives or the
+        // time limit passes.
+        _binding.swipeRefreshLayout.setOnRefreshListener { refreshScreen() }
 
         viewModel.pastAppointments.observe(viewLifecycleOwner) {
             it?.let {
-                // An empty adapter means a first page or a refresh, so the list is replaced;
-                // otherwise the page is appended. The pair's second value decides whether a
-                // loading row follows.
-                if (adapter.itemCount == 0) {
+                // A pending refresh or an empty adapter means a first page, so the list is
+                // replaced; otherwise the page is appended. The pair's second value decides
+                // whether a loading row follows.
+                if (isRefreshPending || adapter.itemCount == 0) {
                     adapter.setList(it.first, addLoader = it.second)
+                    finishRefresh()
                 } else {
                     adapter.addToList(it.first, addLoader = it.second)
                 }
@@ -115,13 +121,34 @@
     }
 
     /**
-     * Reset the recycler view and make a new fetch call.
+     * Fetch the first page again. The listed appointments stay on screen until it arrives.
      */
     private fun refreshScreen() {
         // Skips refreshing when onCreateView has not yet created the binding.
         if (this::_binding.isInitialized) {
-            adapter.setList(emptyList())
+            isRefreshPending = true
+            _binding.swipeRefreshLayout.postDelayed(hideSpinner, REFRESH_SPINNER_LIMIT_MS)
             viewModel.getPastAppointments(isReset = true)
         }
     }
+
+    /**
+     * End a refresh: stop the spinner and let following pages be appended again.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        _binding.swipeRefreshLayout.removeCallbacks(hideSpinner)
+        hideSpinner.run()
+    }
+
+    override fun onDestroyView() {
+        // The delayed callback must not outlive the view it was posted to.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Longest time the spinner turns when a refresh delivers no page.
+        const val REFRESH_SPINNER_LIMIT_MS = 10_000L
+    }
 }
